The button labels for clear and cancel can only be plain text. The class is written as content for a button row, where Material buttons commonly place a small icon before the text, but a screen that wants such an icon has to abandon the shared label and repeat its string and font. Let a caller take any of the existing labels and get the same label with a drawable of its choice in front of the text, sized, spaced and coloured as Material expects in a button. Labels without an icon must look and behave exactly as they do today.

The class is a function over `RowScope`, `Composer` and `Int`, so it is the content of a row. What it puts into that row is always one thing. The `label` helper passes a string id to `labelContent`, and `labelContent` emits a single `Text` in `AppFonts.fontFamily`. The constructor takes only `variant`, so there is no way to ask for anything beside the text. A screen that wants an icon next to "cancel" therefore has to write its own content, and it then has to keep the string and the font in step by hand.

The missing piece is a per-instance piece of data, a drawable id, that reaches the place where the text is emitted. I hold it as a nullable `icon` property next to `variant`, and null means the label is text only. That keeps the choice of string and the choice of icon independent, which matters because the icon is the caller's decision, while `variant` already settles the string and the trace tag.

The obvious alternative is more variant numbers, for example one for cancel with an icon. I reject that because each number would fix both a string and one particular drawable, and every new drawable would need another branch in `invoke` and another companion instance. The header comment also says that any value other than 0 to 2 shows the cancel string, so new numbers would change the meaning of values that are accepted today.

Callers should not have to know the variant numbers either. The companion instances already give them names, so I add a `withIcon` member that takes a drawable id and returns a new instance with the same `variant`. `IconPickerButtonLabels.INPUT_TEXT.withIcon(id)` then reads as what it is, and the instance it starts from is left alone. This matters because the companion instances are shared.

The public constructor with one `Int` has to survive as it is. I make the two-value constructor private and declare the one-argument constructor explicitly, delegating with a null icon. A default argument on the primary constructor would look shorter, but on its own it would not give Java code a constructor that takes just one `int`. There are Java callers of this class: `CANCEL_LABEL` wraps `ICON_PICKER_TEXT` and `navIconLambda` wraps `INPUT_FILLED_TONAL`. Those two read only the static fields, which keep their names and types, but other Java code may construct the class directly.

To get the icon to the drawing code, I turn `label` from a top-level function into a private member with the same two parameters. It can then read `icon` itself, and the call form `label(text, composer)` stays valid. The alternative is a third parameter on the top-level function, but then every call would have to pass the same property, and forgetting it in one place would silently lose the icon for that variant.

The cast to `ComposableLambda` stays, because `invoke` is not a composable function and has to hand over its composer explicitly. With a second value, `labelContent` becomes a composable lambda over `Int` and `Int?`. The call therefore gains one argument before the composer, and `ComposableLambda` has an `invoke` of that arity. The change flags remain 0, which makes no claim about whether the arguments have changed.

Skipping deserves a check. The comment on `invoke` says that a branch skips only when `p3 and 17` is exactly 16 and `p2` is skipping, and the icon plays no part in that test. This is safe because `icon` is a `val`, so one instance can never show two different icons. If a caller swaps one instance for another, the wrapping lambda is a different object as well, and Compose then reports it as changed in the flags, so the test fails and the label is drawn. I add a sentence to that comment so that nobody later makes the property mutable without thinking about the check.

The same mechanism has a cost. `withIcon` builds a new object on each call, so calling it inside a composable body gives Compose a new label on each recomposition and defeats skipping. I do not add a cache for this, because the natural use is a top-level `val`, just as the existing instances are kept in the companion object. The KDoc on `withIcon` says to keep the result.

For the look I rely on Material's own values. `ButtonDefaults.IconSize` sets the icon size and `ButtonDefaults.IconSpacing` sets the width of the `Spacer` before the text. I leave the tint of `Icon` at its default, which follows the local content colour, so the icon should match the text in an enabled or a disabled button. The content description is null, because the text already says what the button does and a screen reader should not announce it twice. Since the content emits into a row, the icon lands at the start side in both left-to-right and right-to-left layouts.

Two limits belong to the caller. `painterResource` accepts vector and bitmap drawables and throws for other kinds, so the KDoc names those two. The padding of the button is outside the label, and Material has a separate content padding for buttons with icons. A caller that wants the tighter start edge has to set it on the button itself, and I mention this in the KDoc as well.

Take `INPUT_TEXT`, which is variant 3 and draws cancel. Under the present lines `labelContent` receives `R.string.cancel` and emits one `Text`. Under the new lines it receives `R.string.cancel` and null, the `if` is false, and it emits the same single `Text`. For `INPUT_TEXT.withIcon(id)`, the new instance again has variant 3, `labelContent` receives `R.string.cancel` and `id`, and the row gets the icon, the gap and then the cancel text. With `p3` = 16 and a skipping composer, both instances skip and keep what they drew before.

A Compose UI test should pin three things. A companion instance shows its string and nothing else, an instance from `withIcon` shows the same string with an icon placed before it, and the companion instance still draws text only after `withIcon` has been called on it. A fourth case should switch a button between the plain label and the one with an icon while it is on screen, because that exercises both the skip check and the conditional part of `labelContent`.

@@ -1,12 +1,18 @@
 /*
  * Draws a button label as a Compose lambda over a RowScope, composer and change flags; variant 0
- * or 2 shows the clear string, and 1, 3 or any other value shows the cancel string. Each branch
+ * or 2 shows the clear string, and 1, 3 or any other value shows the cancel string. An instance
+ * made by withIcon draws an icon before the string; all others draw the string alone. Each branch
  * either skips or draws the label through label, bracketed by trace calls when tracing is on. The
  * companion instances are shared, so callers can reuse the same object on each recomposition.
  */
 package ui.iconpicker
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,16 +20,23 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.bradelin.antledger.R
 import app.ui.theme.AppFonts
 
-class IconPickerButtonLabels(
+class IconPickerButtonLabels private constructor(
     private val variant: Int,
+    private val icon: Int?,
 ) : (RowScope, Composer, Int) -> Unit {
+    /** A label for [variant] that is text only; [withIcon] turns it into one with an icon. */
+    constructor(variant: Int) : this(variant, null)
+
     /**
      * A branch skips only when p3 and 17 is exactly 16 and p2 is skipping; e.g. p3 = 16 with
-     * skipping true skips, but p3 = 17 or a non-skipping composer draws the label.
+     * skipping true skips, but p3 = 17 or a non-skipping composer draws the label. The icon has no
+     * part in this check because it never changes within one instance.
      */
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         when (variant) {
@@ -98,10 +111,28 @@
         }
     }
 
+    /**
+     * The same label with [icon] drawn before the text. [icon] is the resource id of a vector or
+     * bitmap drawable.
+     *
+     * This instance stays as it is and each call returns a new one, so keep the result in a val
+     * instead of calling this on each recomposition. The padding of the button is up to the caller;
+     * ButtonDefaults has content paddings meant for buttons with an icon.
+     */
+    fun withIcon(icon: Int): IconPickerButtonLabels = IconPickerButtonLabels(variant, icon)
+
+    /**
+     * The given string in the app font, after the icon if this instance has one, drawn with
+     * [composer] from the non-composable invoke above.
+     */
+    private fun label(text: Int, composer: Composer) {
+        (labelContent as ComposableLambda).invoke(text, icon, composer, 0)
+    }
+
     companion object {
         /**
          * Variants 0 and 2 both draw clear, and 1 and 3 draw cancel; the separate instances differ
-         * only in their trace tags.
+         * only in their trace tags. None of them has an icon; call [withIcon] on one to add it.
          */
         @JvmField
         val ICON_PICKER_FILLED_TONAL = IconPickerButtonLabels(0)
@@ -117,11 +148,28 @@
     }
 }
 
-/** A label in the app font, drawn with [composer] from the non-composable invoke above. */
-private fun label(text: Int, composer: Composer) = (labelContent as ComposableLambda).invoke(text, composer, 0)
+/**
+ * Shows a string resource id as Text in the app font family, after the icon when its drawable id
+ * is not null; label casts it to ComposableLambda so it can be called with an explicit composer.
+ */
+private val labelContent: @Composable (Int, Int?) -> Unit = { text, icon ->
+    if (icon != null) {
+        LabelIcon(icon)
+    }
+    Text(stringResource(text), fontFamily = AppFonts.fontFamily)
+}
 
 /**
- * Shows a string resource id as Text in the app font family; label casts it to ComposableLambda so
- * it can be called with an explicit composer.
+ * The icon in the size Material uses inside buttons, followed by the gap before the text. Both go
+ * straight into the row of the button. The icon takes the content colour of the button, and it has
+ * no content description because the text next to it already names the action.
  */
-private val labelContent: @Composable (Int) -> Unit = { Text(stringResource(it), fontFamily = AppFonts.fontFamily) }
+@Composable
+private fun LabelIcon(icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
